Saved search params lose data when their values are nested. Inside "search", an array or object that itself holds arrays or objects has those inner values read as empty text. Outside "search", any array or object is stored as an empty string, even a plain list. The search then carries a key with nothing, or only part, behind it, and nothing signals the loss. Every nested value, at any depth and on both levels, should end up in the flattened text, joined in order with ';' as today. Values that already flatten correctly must keep their exact text.

The class turns a params object into one flat map of strings. On the top level, deserialize stores each field through value.asText(), apart from "search", which goes to iterateSearchNode. There, arrays and objects are joined with ';' by calling val.asText() on every direct child. The weakness is in both calls: asText on a Jackson array or object node returns an empty string, so whatever sits inside that node is gone. The comment above the top-level put even says so, which makes it a known limit rather than a surprise, but it is still a silent loss.

Concretely, take {"search":{"areas":[{"id":4},{"id":9}]}}. The first child is an object and gives "", so the joined text is still blank, the separator for the second child is "" as well, and areas ends up as "". With {"search":{"rooms":[1,[2,3]]}} the result is "1;", which is arguably worse, because it looks like a real value with an empty tail. On the top level, {"sort":["price","date"]} stores sort as "", although the same list inside "search" would give "price;date".

What I want is that an array or object is stored as the texts of its leaves, in document order, however deep they sit, and that both levels use the same rule. The three inputs above then give "4;9", "1;2;3" and "price;date". The array branch and the object branch in iterateSearchNode are already identical line for line, so this is also the moment to fold them into one place. Extending the two copies separately, and then adding a third for the top level, would only invite them to drift apart.

So I introduce flattenValue, which returns asText for a scalar and the joined leaves for a container, and appendLeafTexts, which does the walking. The second takes the text joined so far and returns it extended, instead of producing a separate string for each inner container. That matters for separators. The present rule adds ';' only once the whole joined text is not blank by StringUtils.isBlank, and carrying the text along means a nested list reads exactly like the same values written flat: [1,["",2]] gives "1;;2", just as [1,"",2] does today. Joining each inner container on its own would drop that inner blank and give "1;2".

Another way would be to store nested fields under composed keys, something like areas.0.id. It would keep property names, but it would add keys to the map that readers of searchParams probably do not expect, and the existing join already throws property names away for one level of object. Writing the nested JSON out as text is also possible, yet it would put a second format next to the ';' lists. Continuing the convention that is already there is the smaller step, and I accept that property names of nested objects are still not kept.

Existing results need care. Scalars still go through asText, so a JSON null remains the text "null" on either level. A flat array or object inside "search" gets the same sequence of separator decisions as before, so [1,2] stays "1;2", an empty array stays "", and a blank first element still leaves no leading ';'. An empty container inside a list is the subtle case: [1,[],2] is "1;;2" today, and skipping the empty part would turn it into "1;2". I therefore only descend when the inner container has children, and otherwise append its asText, which is the empty string. An empty array on the top level also keeps giving "".

The visible difference is thus limited to non-empty containers that used to be read as empty text. SavedSearchRepository and SphereSavedSearchRepository both use this deserializer through @JsonDeserialize, so both get the fuller values. Code that reads the map and treats a blank value as "not set" will now see a real value for such keys, which is the purpose, but it still has to be checked whether anything downstream relies on the blank, or compares these strings with ones computed earlier. The signatures of iterateSearchNode and deserialize stay as they are, so nothing that calls them has to change.

The recursion goes as deep as the JSON does. The tree has already been read by readTree at that point, and saved search params are probably shallow, so I see no reason for an explicit stack. The comments do need attention: the header says joining happens only inside "search", the description of iterateSearchNode explains a join that now lives in the helper, and the remark about empty strings on the top level becomes false.

A test should pin the three inputs above with their new texts, plus a mixed object such as {"price":{"range":{"from":100,"to":200},"currency":"EUR"}} inside "search", which gives "EUR" today and "100;200;EUR" afterwards. Beside those it should hold the unchanged cases: [1,2], an empty array, a blank first element, [1,[],2], and a scalar on both levels. The empty inner container deserves its own assertion, since it is the one a later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Flattens a saved search's params object into one string-to-string map held by
  * SavedSearchRepositoryParameters. deserialize walks the top-level fields and stores each as text,
- * except the "search" field, whose own fields iterateSearchNode writes into the same map. Array
- * and object values there are joined with ';'. Both methods share that one map, so a key inside
+ * except the "search" field, whose own fields iterateSearchNode writes into the same map. On both
+ * levels an array or object value is stored as the texts of its leaves, however deep they sit,
+ * joined with ';'; property names inside such a value are not kept.
+ * Both methods share that one map, so a key inside
  * search and a top-level key of the same name overwrite each other, and the later one wins.
  */
 package com.belvibex.verticals.realestate.savedsearch.repository.deserializer;
@@ -23,9 +25,8 @@
 
 
     /**
-     * Joins element texts in order, so {"rooms":[1,2]} gives rooms -> "1;2" and an empty array
-     * gives "". The separator is added only once the joined text is not blank by
-     * StringUtils.isBlank, so a blank first element leaves no leading ';'.
+     * Writes each field of the search object into searchParams under its own name, as the text
+     * flattenValue gives for it. An entry already stored under that name is overwritten.
      */
     public void iterateSearchNode(
             final HashMap<String, String> searchParams,
@@ -34,24 +35,36 @@
         final Iterator<Map.Entry<String, JsonNode>> iterator = jsonNode.fields();
         while (iterator.hasNext()) {
             final Map.Entry<String, JsonNode> nodeEntry = iterator.next();
-            if (nodeEntry.getValue().isArray()) {
-                String array_param = "";
-                for (final JsonNode val : nodeEntry.getValue()) {
-                    final String separator = StringUtils.isBlank(array_param) ? "" : ";";
-                    array_param += separator + val.asText();
-                }
-                searchParams.put(nodeEntry.getKey(), array_param);
-            } else if (nodeEntry.getValue().isObject()) {
-                String array_param = "";
-                for (final JsonNode val : nodeEntry.getValue()) {
-                    final String separator = StringUtils.isBlank(array_param) ? "" : ";";
-                    array_param += separator + val.asText();
-                }
-                searchParams.put(nodeEntry.getKey(), array_param);
+            searchParams.put(nodeEntry.getKey(), flattenValue(nodeEntry.getValue()));
+        }
+    }
+
+
+    /**
+     * Gives a scalar as its own text and an array or object as its joined leaves, so [1,2] and
+     * [1,[2]] both give "1;2" and an empty array gives "".
+     */
+    private String flattenValue(final JsonNode value) {
+        return value.isContainerNode() ? appendLeafTexts("", value) : value.asText();
+    }
+
+
+    /**
+     * Extends joined with the leaf texts of container, in document order. The separator is added
+     * only once the joined text is not blank by StringUtils.isBlank, so a blank first element
+     * leaves no leading ';'. An empty array or object inside container counts as one empty text.
+     */
+    private String appendLeafTexts(final String joined, final JsonNode container) {
+        String result = joined;
+        for (final JsonNode val : container) {
+            if (val.isContainerNode() && val.size() > 0) {
+                result = appendLeafTexts(result, val);
             } else {
-                searchParams.put(nodeEntry.getKey(), nodeEntry.getValue().asText());
+                final String separator = StringUtils.isBlank(result) ? "" : ";";
+                result += separator + val.asText();
             }
         }
+        return result;
     }
 
 
@@ -74,9 +87,7 @@
             if (nodeEntry.getKey().equals("search")) {
                 iterateSearchNode(tempParams, value);
             } else {
-                // asText on a nested array or object outside "search" gives an empty string, so
-                // such values are stored as "".
-                tempParams.put(nodeEntry.getKey(), value.asText());
+                tempParams.put(nodeEntry.getKey(), flattenValue(value));
             }
         }
 
